Building the partner rows in PartnersViewModel also fills three lookup maps as a side effect. The seeding of AGAP id groups sits at the top of the items builder, and four separate places further down add rows to those groups, each with its own inline code. The rule for which rows toggle together is therefore hard to read and easy to break when a section changes. The row list should only build rows, the lookups should be read-only and complete from the start, and the grouping rule should live in one place. The screen must behave exactly as it does now.

The items property looks like a list, but its builder does two jobs. Before it adds the first row it seeds itemsById from three cache sources and fills purposeIdsById and legIntPurposeIdsById. While it adds rows, it also puts each vendor, other partner, AGAP partner and analytics row whose AGAP id was seeded into its group in itemsById. All three maps are declared as empty HashMaps and only become meaningful once the initializer of a different property has run.

The cost is mostly in understanding and changing the code. To learn which rows toggle together, I have to collect the three seeding calls and four also blocks spread over the whole builder. Three of those blocks use compute, which creates a missing group, and the AGAP block uses computeIfPresent, which does not. That one-word difference carries the real rule: an AGAP partner row may join a group but never start one.

Someone who adds another kind of partner row has to know that the also block is needed and which of the two calls to copy. Forgetting it compiles, and the only symptom is that linked rows stop toggling together. That is the weakness I want to remove.

The purpose lookups are the easy half. Each is a plain function of the cache, so I can compute it at its own declaration with mapNotNull and toMap, and give it the read-only Map type. The existing putAll over a list of pairs lets a later pair overwrite an earlier one with the same key, and toMap does the same. If vendors 10 and 12 both map to AGAP id 77 with purposes [1, 2] and [3], in that order, purposeIdsById holds 77 to [3] under the present lines, and it holds 77 to [3] under the new ones.

I am tempted to merge the purposes of vendors that share an AGAP id, but I leave that alone. It could change which AGAP partner rows are enabled, which is a product decision and not part of this restructuring. The doc comment states that the later vendor wins, so the behaviour is at least written down.

For the groups, I want to derive itemsById from the finished list. The builder adds vendors, then other partners, then AGAP partners, then analytics entries, so one pass over items in list order inserts rows into each group in the same order as today. Each set is still created by mutableSetOf, which keeps insertion order, so the order in which a toggle walks a group does not move.

The grouping goes into groupByAgapId, with a small agapIdOf that says where each row type keeps its AGAP id. Vendor rows use agapId, other partner rows use vendorData.agapId, analytics rows use analyticsData.agapId, and AGAP rows use id(). These are exactly the expressions the four also blocks use now. Any other toggleable row gives null and joins no group, which is also what happens today, because only those four places add anything.

groupByAgapId first collects the ids that may have a group, from agapIdsByVendorId, the other partners and the analytics list, and then lets every row join only an existing group. Dropping the create-on-first-use behaviour of compute is safe. A vendor row takes its agapId from agapIdsByVendorId, whose values are all seeded, and the other partner and analytics rows are built from the same lists that supply the remaining ids. Each of those rows therefore finds its group already there, and a single rule can replace the two calls.

Take a concrete cache where agapIdsByVendorId is 10 to 77, vendor 10 is in the vendor list, and the AGAP partners are 77 and 90, assuming that id() on an AGAP row returns its partner id. Today the seed creates an empty set for 77, the vendor row joins through compute, AGAP row 77 joins through computeIfPresent, and AGAP row 90 is left out. With the new code the id set is {77}, the pass adds the vendor row and then AGAP row 77, and the lookup for 90 finds nothing. Both give one group with the same two rows, and 90 still toggles alone.

One edge case decides whether I keep empty groups. If agapIdsByVendorId also maps 11 to 78 but vendor 11 is not in the vendor list and no other row carries 78, the present seed leaves an empty set under 78. Grouping only the ids that rows actually have would drop that key, and a lookup of 78 would return null instead of an empty set. I doubt that a row ever looks up such a key, but keeping the seed step costs three lines and preserves the result exactly.

Initialization order needs care, because Kotlin runs property initializers in the order of declaration. purposeIdsById and legIntPurposeIdsById still have to come before items, since the builder calls isPartnerConsented for AGAP partners and that function reads both. itemsById now moves below items. I pass items to groupByAgapId as an argument instead of letting the function read the property, so the compiler rejects a declaration placed too early. The remaining constraint on the two purpose maps runs through a function call, which the compiler does not check, so the doc comment keeps stating it.

I also consider lazy properties, which would make the order irrelevant. They would postpone the work to the first read and add delegates to data that is now built on every construction anyway. Splitting the builder into one function per section is another option, but that alone would leave the grouping scattered across those functions. Deriving the groups afterwards deals with the cause, and the builder becomes a plain list of rows.

For callers nothing changes. The maps are private, and the listeners go through onItemToggled, toggleExpanded, isPartnerConsented and anyPurposeConsented, none of which gets a new signature or a different result. The comments about compute and computeIfPresent would become false, so their content moves to the doc of groupByAgapId.

A test should pin down the grouping through onItemToggled. Toggling a vendor row linked to an AGAP partner should flip both rows and write both consents to the cache, and toggling an AGAP partner that matches nothing should change only that row. One case with an other partner and an analytics entry sharing an AGAP id would cover the remaining two branches of agapIdOf. A further case with two vendors on one AGAP id should confirm that the later vendor's purposes decide isPartnerConsented when its consentPurposes argument is false and no analytics entry has that id.

@@ -41,57 +41,36 @@
     internal var job: Job? = null
 
     /**
-     * Groups rows by AGAP id. Keys are seeded first from the three cache sources so that AGAP
-     * partner rows, which only join existing keys, can link to the matching vendor, other partner
-     * or analytics rows. These maps must be declared before items, because Kotlin runs property
-     * initializers in declaration order and the items builder fills them.
-     */
-    private val itemsById: HashMap<Int, MutableSet<ToggleableItem>> = HashMap()
-    /**
      * Maps the AGAP id of a vendor, not the vendor's own id, to that vendor's purpose ids;
-     * isPartnerConsented uses it to enable AGAP partner rows.
-     */
-    private val purposeIdsById: HashMap<Int, List<Int>> = HashMap()
+     * isPartnerConsented uses it to enable AGAP partner rows. Vendors with no AGAP id mapping are
+     * left out, and when vendors share an AGAP id the later one wins. This map and
+     * legIntPurposeIdsById must be declared before items, because Kotlin runs property
+     * initializers in declaration order and the items builder reads both maps through
+     * isPartnerConsented.
+     */
+    private val purposeIdsById: Map<Int, List<Int>> = adPrefsCache.vendors
+        .mapNotNull { vendor ->
+            val agapId = adPrefsCache.agapIdsByVendorId[vendor.id] ?: return@mapNotNull null
+            agapId to vendor.purposes.map(PurposeData::id)
+        }
+        .toMap()
+
     /**
      * Maps an analytics entry's AGAP id to its purposes; isPartnerConsented checks these with the
      * stricter all-consented test.
      */
-    private val legIntPurposeIdsById: HashMap<Int, List<Int>> = HashMap()
+    private val legIntPurposeIdsById: Map<Int, List<Int>> = adPrefsCache.analyticsList
+        .mapNotNull { analyticsData ->
+            val agapId = analyticsData.agapId ?: return@mapNotNull null
+            agapId to analyticsData.purposes.toList()
+        }
+        .toMap()
 
     /**
      * Built once at construction. The order rows are added here is the display order and never
      * changes afterwards; only visibility and checked states change.
      */
     private val items: List<FlexibleItemViewData> = buildList<FlexibleItemViewData> {
-        itemsById.putAll(
-            adPrefsCache.agapIdsByVendorId.values.associateWith { mutableSetOf() }
-        )
-        itemsById.putAll(
-            adPrefsCache.otherPartners
-                .mapNotNull(OtherPartner::agapId)
-                .associateWith { mutableSetOf() }
-        )
-        itemsById.putAll(
-            adPrefsCache.analyticsList
-                .mapNotNull(AnalyticsData::agapId)
-                .associateWith { mutableSetOf() }
-        )
-        // Vendors with no AGAP id mapping are dropped, because the lambda returns null to
-        // mapNotNull.
-        purposeIdsById.putAll(
-            adPrefsCache.vendors
-                .mapNotNull {
-                    val vendorId = adPrefsCache.agapIdsByVendorId[it.id] ?: return@mapNotNull null
-                    vendorId to it.purposes.map(PurposeData::id)
-                }
-        )
-        legIntPurposeIdsById.putAll(
-            adPrefsCache.analyticsList.mapNotNull {
-                val agapId = it.agapId ?: return@mapNotNull null
-                agapId to it.purposes.toList()
-            }
-        )
-
         // Whether every global purpose in VendorIdSets.purposeIds is consented. It is reused as
         // the enabled state of all other-partner rows and as the baseline for AGAP partner rows.
         val consentAgapPartner = isPurposesConsented(
@@ -127,8 +106,6 @@
             val isFlexible = adPrefsCache.flexibleVendorIds.contains(vendorId)
             val isActiveItem = (consentGvlPartner && adPrefsCache.vendorsConsent.get(vendorId))
             val isFavourite = adPrefsCache.favouriteVendors.get(vendorId)
-            // compute creates the group on first use, so a vendor row joins itemsById even when
-            // its AGAP id was not seeded.
             add(
                 PurposePartnerItem(
                     isChecked = isActiveItem,
@@ -138,11 +115,7 @@
                     isFavourite = isFavourite,
                     vendorData = gvl,
                     knownPurposesConsent = adPrefsCache.purposesConsent
-                ).also { item ->
-                    item.agapId?.let { agapId ->
-                        itemsById.compute(agapId) { _, set -> (set ?: mutableSetOf()).apply { add(item) } }
-                    }
-                }
+                )
             )
         }
 
@@ -166,11 +139,7 @@
                     isChecked = isChecked,
                     isEnabled = consentAgapPartner,
                     vendorData = gvl
-                ).also { item ->
-                    item.vendorData.agapId?.let { agapId ->
-                        itemsById.compute(agapId) { _, set -> (set ?: mutableSetOf()).apply { add(item) } }
-                    }
-                }
+                )
             )
         }
 
@@ -197,17 +166,12 @@
                 val isEnabled =
                     isPartnerConsented(partnerInfo.id, consentAgapPartner)
                 val isChecked = adPrefsCache.agapPartnersConsent[partnerInfo.id] ?: false
-                // computeIfPresent attaches an AGAP row only to an existing group. An AGAP partner
-                // with no matching vendor, other partner or analytics entry therefore stays
-                // ungrouped and toggles alone through the fallback in onItemToggled.
                 add(
                     AgapPartnerItem(
                         isChecked = isChecked,
                         isEnabled = isEnabled,
                         partnerInfo = partnerInfo
-                    ).also { item ->
-                        itemsById.computeIfPresent(item.id()) { _, set -> set.apply { add(item) } }
-                    }
+                    )
                 )
             }
 
@@ -242,16 +206,17 @@
                     isEssentialChecked = isEssentialChecked,
                     analyticsData = analyticsData
                 )
-                    .also { item ->
-                        item.analyticsData.agapId?.let { agapId ->
-                            itemsById.compute(agapId) { _, set -> (set ?: mutableSetOf()).apply { add(item) } }
-                        }
-                    }
             )
         }
 
         add(ConsentFooterItem())
     }
+
+    /**
+     * The rows of items grouped by AGAP id, so that onItemToggled can flip linked rows together.
+     * It is derived from the finished list and therefore has to be declared after items.
+     */
+    private val itemsById: Map<Int, Set<ToggleableItem>> = groupByAgapId(items)
 
     private val mutableFilteredItems: MutableLiveData<List<FlexibleItemViewData>> = MutableLiveData()
     /**
@@ -402,6 +367,37 @@
     }
 
     /**
+     * Groups the toggleable rows by AGAP id and keeps the list order inside each group. Only ids
+     * known from a vendor mapping, an other partner or an analytics entry get a group. An AGAP
+     * partner that matches none of them therefore stays ungrouped and toggles alone through the
+     * fallback in onItemToggled.
+     */
+    private fun groupByAgapId(rows: List<FlexibleItemViewData>): Map<Int, Set<ToggleableItem>> {
+        val linkableIds = buildSet<Int> {
+            addAll(adPrefsCache.agapIdsByVendorId.values)
+            addAll(adPrefsCache.otherPartners.mapNotNull(OtherPartner::agapId))
+            addAll(adPrefsCache.analyticsList.mapNotNull(AnalyticsData::agapId))
+        }
+        val groups = linkableIds.associateWith { mutableSetOf<ToggleableItem>() }
+        rows.filterIsInstance<ToggleableItem>().forEach { row ->
+            agapIdOf(row)?.let { agapId -> groups[agapId]?.add(row) }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the AGAP id that links the row to others, or null when the row has none or is of a
+     * type that is never linked.
+     */
+    private fun agapIdOf(row: ToggleableItem): Int? = when (row) {
+        is PurposePartnerItem -> row.agapId
+        is LegIntPartnerItem -> row.vendorData.agapId
+        is AgapPartnerItem -> row.id()
+        is AnalyticsItem -> row.analyticsData.agapId
+        else -> null
+    }
+
+    /**
      * The new state is the inverse of the tapped row's state and is applied to the whole set
      * stored under toggledItem.id(); a row with no set acts alone. Each row gets its own checked
      * flag, and each known row type is also written to the cache, while other types only change
